When a member's entrance line offers the invite icon, using it gives no sign that anything happened. The icon looks the same while the invite runs and after it goes through, so the host may invite the same person repeatedly, and an invite that fails with an exception is not handled at all.

The icon should look and act unavailable while an invite is running, stay that way once it has succeeded, and become usable again if it fails. Binding the same message again must keep this state; a line reused for another message must start fresh.

The invite starts in the lambda passed to `setOnDoubleClickListener` on `mBinding.ivInvited`. That lambda builds an `InvideCallable` with `userId` set to `enterRoomMember.uid` and `role` set to 0, wraps it in `Observable.fromCallable`, moves it to `Schedulers.io()` and calls `subscribe()` with no arguments. Nothing in the lambda touches the icon, and nothing receives the outcome, so the view cannot tell an invite that is running from one that has succeeded or one that was never sent.

There are two consequences. The first is that every time the lambda is invoked it starts another independent call for the same member. The second is that the argument-less `subscribe()` has no error consumer, so an exception from the callable goes to the RxJava 2 global error handler. Unless the application installs its own handler, that ends up at the thread's uncaught exception handler, which is a harsh result for a failed invite.

What the icon needs is a small state with three values: idle, sending and sent. Only idle accepts a click. Sending covers the time between the click and the result, and sent is final for the message being shown. I keep sending and sent apart, although both refuse clicks, because the host benefits from seeing the difference: the icon drops to an alpha of 0.6f while the call runs and to 0.3f once it has gone through. Placing the alpha in the enum keeps each state and its appearance together.

A simpler option is to hide the icon on click. I decide against it because a failure would then make the icon vanish and reappear, and a vanished icon says nothing about whether the invite was sent. A dimmed icon stays in place and reads as already used. A text label or a toast would need string resources, and I would rather not depend on any that may not exist.

The state has to belong to a message and not just to the view, because the existing comment already says that a view can be reused. I therefore remember the bound `ChatRoomMessage` and compare it by reference at the start of `showMessage`. A different instance resets the state to idle. The same instance leaves it alone, so a repeated bind of an unchanged message does not offer the invite a second time. `ScreenItemChatRoomMemberInBinding` holds this view as `layoutMemberIn`, so it is part of a data-bound item and repeated binds are probably routine.

I choose reference comparison over `==` because I do not want to rely on how `ChatRoomMessage` defines equality. Two entrances by the same member are two events, and the second one should offer the invite again. If some caller builds a new message object for each bind of the same event, the state would reset on that bind. I think that is unlikely, but it should be checked.

The result arrives on an io thread, while the icon must be changed on the main thread. RxAndroid's main scheduler would be the usual answer, but I see no sign that this class uses that library, and `View.post` does the job without a new dependency. Inside the posted block I compare the bound message with the one the invite was sent for. If the view has moved on to another message in the meantime, the result is dropped and cannot dim the icon of a different member.

I also consider disposing the running subscription when the view is rebound. That would be wrong here, because disposing a `fromCallable` source that runs on `Schedulers.io()` can interrupt its worker thread, and the host did ask for that invite. Scrolling a line away should not cancel it. Letting the call finish and ignoring a stale result is the safer behaviour.

As an example, take an entrant whose `uid` is 1001, and suppose the lambda is invoked twice while the first call is still running. At present, two `InvideCallable` objects with `userId` 1001 and `role` 0 are run, and the icon's alpha and enabled flag never change. With the new code, the first invocation moves the state from `IDLE` to `SENDING`, disables the icon and sets its alpha to 0.6f. A second invocation finds a state other than `IDLE` and returns. When the call completes, the state is `SENT` and the alpha is 0.3f, so exactly one call has been made.

Now take the same entrant with a callable that throws an `IOException`. At present, the exception has no consumer and goes to the global handler. With the new code, the error consumer posts the `IDLE` state, so the icon is enabled again at alpha 1f and the host can retry. If the view has been rebound to a message for `uid` 2002 before the failure arrives, the reference check fails and the icon for 2002 stays as its own bind left it.

Disabling the icon would normally be enough, since Android does not perform clicks on a disabled view. I still check the state in the method that sends the invite, because I do not know exactly how `setOnDoubleClickListener` counts or delays its clicks. A click that is already pending when the icon is disabled must not slip through. The check and the state change both run on the main thread, so no locking is needed.

One limit remains. A line that shows another message and later returns to the first one starts at idle again, because the view remembers only the current message. Remembering more would need a record shared by all lines, with its own rules for when to forget entries, and that seems too much for an icon hint. A late success for the first message is still applied if that message is bound again by then.

Another point needs checking outside this class. `InvideCallable` may report a refusal by the server through its return value instead of an exception. In that case the success consumer runs and the icon shows the sent state although the member was not invited. I treat normal completion as success, because that is the only signal I can rely on without knowing the type of the result.

The public surface stays the same: `showMessage` and `setData` keep their signatures, and the `userId` and `role` given to the callable are unchanged. A test should pin down that one click disables and dims the icon, that a second click during the call starts nothing, that success leaves the icon disabled, and that an exception enables it again. It should also bind the same message twice and expect the state to survive, then bind a different message during a running call and expect an idle icon that the late result does not alter.

@@ -3,7 +3,8 @@
  * icon. setData hides the view, decides from the message route whether inviting is allowed and
  * hands off to showMessage. showMessage fills the user info, picks the entry text and only then
  * makes the view visible again. A double click on the invite icon runs an invite call on a
- * background thread.
+ * background thread. The icon is dimmed and disabled while that call runs and after it has
+ * succeeded; a failed call makes it usable again. This state belongs to the bound message.
  */
 package com.dorlavo.star.room.screenmsg.v
 
@@ -32,6 +33,27 @@
      */
     lateinit var mBinding: ItemEntranceVip5MsgViewBinding
 
+    /**
+     * How far the invite for the bound message has got, with the alpha the icon has meanwhile.
+     * Only IDLE accepts a click.
+     */
+    private enum class InviteState(val iconAlpha: Float) {
+        IDLE(1f),
+        SENDING(0.6f),
+        SENT(0.3f)
+    }
+
+    /**
+     * The message shown last. Compared by reference, so a second entrance of the same member
+     * counts as a new message and can be invited again.
+     */
+    private var boundMessage: ChatRoomMessage? = null
+
+    /**
+     * Belongs to boundMessage. Read and written on the main thread only.
+     */
+    private var inviteState = InviteState.IDLE
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,12 +81,19 @@
 
     /**
      * Resets the icon and background first so a reused view does not keep state from an earlier
-     * message. With no member it returns before setting text or calling viewVisible, so a view
+     * message. Only the invite state outlives a repeated bind, and only for the same message.
+     * With no member it returns before setting text or calling viewVisible, so a view
      * reached through setData stays hidden.
      */
     fun showMessage(canInvite: Boolean, chatRoomMessage: ChatRoomMessage) {
         mBinding.ivInvited.viewGone()
         mBinding.layoutItem.background = null
+        // Another message starts with a fresh icon; binding the same one again must not offer
+        // an invite that is already running or done.
+        if (boundMessage !== chatRoomMessage) {
+            boundMessage = chatRoomMessage
+            applyInviteState(InviteState.IDLE)
+        }
 
         mBinding.userInfoView.setData(chatRoomMessage)
         // The icon shows only when inviting is allowed and WsDataUtils.isOtherRole is false for
@@ -118,15 +147,19 @@
             mBinding.ivInvited.setOnDoubleClickListener {
                 // Invites the entrant to a free seat, as the user card's invite does (a plain
                 // member's role 0: the icon is hidden for other roles).
-                Observable.fromCallable(InvideCallable().apply {
+                sendInvite(chatRoomMessage, InvideCallable().apply {
                     userId = enterRoomMember.uid
                     role = 0
-                }).subscribeOn(Schedulers.io()).subscribe()
+                })
             }
         }
         viewVisible()
     }
 
+    /**
+     * Binds a message. Passing the message that is already bound keeps its invite state, so the
+     * icon stays dimmed after an invite.
+     */
     fun setData(chatRoomMessage: ChatRoomMessage) {
         viewGone()
         chatRoomMessage.member?.memberLevel
@@ -140,5 +173,39 @@
         )
     }
 
+    /**
+     * Runs the invite on a background thread, unless one for the bound message is running or has
+     * succeeded. The call is not cancelled when the view is bound to another message.
+     */
+    private fun sendInvite(chatRoomMessage: ChatRoomMessage, invite: InvideCallable) {
+        if (inviteState != InviteState.IDLE) return
+        applyInviteState(InviteState.SENDING)
+        Observable.fromCallable(invite)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { finishInvite(chatRoomMessage, InviteState.SENT) },
+                // Back to idle, so the invite can be tried again.
+                { finishInvite(chatRoomMessage, InviteState.IDLE) }
+            )
+    }
+
+    /**
+     * Called on the background thread. Moves to the main thread and drops the result when the
+     * view shows another message by then.
+     */
+    private fun finishInvite(chatRoomMessage: ChatRoomMessage, result: InviteState) {
+        post {
+            if (boundMessage === chatRoomMessage) {
+                applyInviteState(result)
+            }
+        }
+    }
+
+    private fun applyInviteState(state: InviteState) {
+        inviteState = state
+        mBinding.ivInvited.isEnabled = state == InviteState.IDLE
+        mBinding.ivInvited.alpha = state.iconAlpha
+    }
+
 
 }
